The motion-lock settings code repeats itself. Each of the three preference getters looks up the default shared preferences, wraps the read in the same try/catch with its own default, and uses a local variable with a misleading name such as "minutes". Each of the three setters repeats the same lookup-and-commit line. The constructor and getInstance both store the two speeds with the same pair of calls. Each preference key is spelled out by hand in two places.

I want this reduced to one read path and one write path. Key names, defaults, the feet-to-meters conversion and commit behaviour must all stay exactly as they are.

The handler keeps three settings in the default shared preferences: the accuracy limit, the lock speed and the unlock speed. Every getter runs the same sequence. It fetches the preferences through CoreApplication.getsInstance().getApplicationContext(), seeds a local with the default, overwrites it inside a try with getFloat, swallows any exception, and returns the local. Apart from the accuracy getter's feet-to-meters conversion, the only things that differ between the getters are the key and the default (50, 40 and 35). The locals are named autoCheckMinutes and activateLessThan, which describe speeds badly. The setters repeat the same preferences lookup and a putFloat(...).commit() line, and the two speed setters' parameters are also called minutes. Each key string therefore appears twice, once in a getter and once in a setter. A typo in either copy would silently break the round trip, because the getter would keep returning its default.

I also see the constructor and the else branch of getInstance making the same two calls, setMotionLockLockSpeed(activateAt) and setMotionLockUnlockSpeed(deactivateAt). It is a small duplication, but it is the same idea: "store both speeds" is one operation written out twice.

My plan is to add a private prefs() accessor, a private readFloat(key, defaultValue) that holds the try/catch fallback, and a private writeFloat(key, value) that holds the commit. The three key strings become private constants. Each public getter and setter then shrinks to one line that names its key and, for getters, its default. The accuracy getter still applies the 0.3048f factor to whatever readFloat returns. A private storeSpeeds(activateAt, deactivateAt) replaces the duplicated pair in the constructor and getInstance. The setter parameters are renamed to speed. Parameter names are not part of any caller's contract, so this is safe.

I considered a more generic approach, such as a small enum of settings that carries key and default together. The file only has three floats, though, and an enum would add more ceremony than it removes. It would also sit oddly beside the two existing enums, which have real domain meaning. Plain helpers keep the public static signatures identical. That matters because EmobileLocation reads the lock and unlock speeds and casts them to int, and IdleHandler, HomeActivity and RouteMapFragment read the accuracy limit. I also keep commit() rather than switching to apply(), because changing when the write lands is not part of this clean-up. I move the comment about commit being synchronous into writeFloat so it stays next to the call it describes.

Behaviour has to match exactly, including the odd cases. If a key was stored as a non-float, getFloat throws ClassCastException. Today the catch leaves the seeded default in place. readFloat catches Exception and returns defaultValue, so the result is the same. If the key is missing, getFloat returns the passed default, as it does now. The key strings are copied verbatim into the constants, so values already saved on devices are read back unchanged. That matters because these are persisted settings.

Two examples. First, say the stored accuracy limit is 100. Today the getter reads 100 and returns 100 * 0.3048f, about 30.48 meters. Afterwards readFloat returns 100 and the same multiplication gives the same value. Second, say "pref_key_motionlock_lock_speed" holds a string. Today getMotionLockLockSpeed catches the exception and returns 40. Afterwards readFloat catches it and returns 40. A call to getInstance on an existing instance with 45 and 30 still overwrites both stored speeds, now through storeSpeeds, and still ignores the passed context and bus.

None of this touches checkMotionLocking, removeMotionLock or the executor handoff. They keep calling the same public getters and get the same numbers. The class comments that describe the defaults and the feet unit remain true, because the defaults and the conversion are still passed and applied in the getters.

A unit test should cover a round trip through each setter and getter, a missing key returning 50 * 0.3048f, 40 and 35, and a wrongly typed entry falling back to the same defaults. It should also check that getInstance on an existing instance updates both stored speeds. LocationServiceTest already resets MotionLockHandler.instance to null, so that test probably has the setup needed to construct the handler cleanly.

@@ -63,8 +63,7 @@
     public MotionLockHandler(Context context, Bus bus, final float activateAt, final float deactivateAt) {
         this.context = context.getApplicationContext();
         this.bus = bus;
-        setMotionLockLockSpeed(activateAt);
-        setMotionLockUnlockSpeed(deactivateAt);
+        storeSpeeds(activateAt, deactivateAt);
     }
 
     private void sendUnlockBroadcast() {
@@ -79,8 +78,7 @@
         if (instance == null) {
             instance = new MotionLockHandler(context, bus, activateAt, deactivateAt);
         } else {
-            setMotionLockLockSpeed(activateAt);
-            setMotionLockUnlockSpeed(deactivateAt);
+            storeSpeeds(activateAt, deactivateAt);
         }
         return instance;
     }
@@ -90,56 +88,63 @@
      * is not a float, getFloat throws and the default of 50 is used.
      */
     public static float getMotionLockAccuracyLimit() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
-        float accuracyLimit = 50;
+        // feet to meters
+        return readFloat(KEY_ACCURACY_LIMIT, 50) * 0.3048f;
+    }
+
+    /**
+     * Defaults to 40 when the key is missing or not a float.
+     */
+    public static float getMotionLockLockSpeed() {
+        return readFloat(KEY_LOCK_SPEED, 40);
+    }
+
+    /**
+     * Defaults to 35 when the key is missing or not a float.
+     */
+    public static float getMotionLockUnlockSpeed() {
+        return readFloat(KEY_UNLOCK_SPEED, 35);
+    }
+
+    public static void setMotionLockAccuracyLimit(final float limit) {
+        writeFloat(KEY_ACCURACY_LIMIT, limit);
+    }
+
+    public static void setMotionLockLockSpeed(final float speed) {
+        writeFloat(KEY_LOCK_SPEED, speed);
+    }
+
+    public static void setMotionLockUnlockSpeed(final float speed) {
+        writeFloat(KEY_UNLOCK_SPEED, speed);
+    }
+
+    private static final String KEY_ACCURACY_LIMIT = "pref_key_motionlock_accuracy_limit";
+    private static final String KEY_LOCK_SPEED = "pref_key_motionlock_lock_speed";
+    private static final String KEY_UNLOCK_SPEED = "pref_key_motionlock_unlock_speed";
+
+    private static void storeSpeeds(final float activateAt, final float deactivateAt) {
+        setMotionLockLockSpeed(activateAt);
+        setMotionLockUnlockSpeed(deactivateAt);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or getFloat throws because it is not a float.
+     */
+    private static float readFloat(final String key, final float defaultValue) {
         try {
-            accuracyLimit = prefs.getFloat("pref_key_motionlock_accuracy_limit", 50);
+            return prefs().getFloat(key, defaultValue);
         } catch (Exception ignored) {
-        }
-        // feet to meters
-        return accuracyLimit * 0.3048f;
-    }
-
-    /**
-     * Defaults to 40 when the key is missing or not a float.
-     */
-    public static float getMotionLockLockSpeed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
-        float autoCheckMinutes = 40;
-        try {
-            autoCheckMinutes = prefs.getFloat("pref_key_motionlock_lock_speed", 40);
-        } catch (Exception ignored) {
-        }
-        return autoCheckMinutes;
-    }
-
-    /**
-     * Defaults to 35 when the key is missing or not a float.
-     */
-    public static float getMotionLockUnlockSpeed() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
-        float activateLessThan = 35;
-        try {
-            activateLessThan = prefs.getFloat("pref_key_motionlock_unlock_speed", 35);
-        } catch (Exception ignored) {
-        }
-        return activateLessThan;
-    }
-
-    public static void setMotionLockAccuracyLimit(final float limit) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
+            return defaultValue;
+        }
+    }
+
+    private static void writeFloat(final String key, final float value) {
         // commit writes synchronously on the calling thread; its result is ignored.
-        prefs.edit().putFloat("pref_key_motionlock_accuracy_limit", limit).commit();
-    }
-
-    public static void setMotionLockLockSpeed(final float minutes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
-        prefs.edit().putFloat("pref_key_motionlock_lock_speed", minutes).commit();
-    }
-
-    public static void setMotionLockUnlockSpeed(final float minutes) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getsInstance().getApplicationContext());
-        prefs.edit().putFloat("pref_key_motionlock_unlock_speed", minutes).commit();
+        prefs().edit().putFloat(key, value).commit();
     }
 
     /**
